The native ad ordering test only counts rows once a query row is added and once the native load reports no fill. It should also check that the ad rows move down with the tracks. After no fill, every remaining row should be a plain track row.

The second test builds a TrackSearchAdapter with ten tracks and checks the ad layout for config_native_density 4. There are twelve rows, NATIVE_ADMOB at positions 4 and 9, and LIST at 10. After newQuery("rain") it checks only three things: the count becomes 13, position 0 is TONESHUB, and position 1 is LIST. After the looper idles and the same ten tracks are set again, it checks only that the count is 10. Both checks are weak. A wrong ad position after the query row, or a stray loading or query row standing in for an ad row after no fill, would still pass.

The test's own comment says the query row is added at position 0 and the first track moves to position 1. So every later row should move down by one. The layout 0 1 2 3 AD 4 5 6 7 AD 8 9 becomes QUERY 0 1 2 3 AD 4 5 6 7 AD 8 9. That puts NATIVE_ADMOB at 5 and 10 and LIST at 4, 11 and 12. I assert those five positions directly. For example, position 5 is track 4 today, but after the query it must be the first ad row. Position 10 holds the second ad in the 13-row list, and position 12 holds the last track.

For the no-fill case, checking the count of 10 is not enough. Ten rows could still include a loading or query row if a track were dropped somewhere. I add a loop over all ten positions that asserts each one is Type.LIST. The count check stays as it is. With the loop, position 4 and position 9 are pinned as track rows, where they were NATIVE_ADMOB in the first layout. That is exactly the no-fill behaviour the comment describes.

No production code changes, and no existing assertion is dropped or loosened. The two comments above these blocks are extended so they describe the shifted ad positions and the all-track layout. The checks use only getItemViewType and Type values that the test already calls.

@@ -61,11 +61,17 @@
         assertEquals(Type.LIST.ordinal(), adapter.getItemViewType(10));
 
         // A new query adds one row at position 0 for the query itself, so twelve rows become 13
-        // and the first track moves to position 1.
+        // and the first track moves to position 1. Every later row, ad rows included, moves down
+        // by one: QUERY 0 1 2 3 AD 4 5 6 7 AD 8 9
         adapter.newQuery("rain");
         assertEquals(13, adapter.getItemCount());
         assertEquals(Type.TONESHUB.ordinal(), adapter.getItemViewType(0));
         assertEquals(Type.LIST.ordinal(), adapter.getItemViewType(1));
+        assertEquals(Type.LIST.ordinal(), adapter.getItemViewType(4));
+        assertEquals(Type.NATIVE_ADMOB.ordinal(), adapter.getItemViewType(5));
+        assertEquals(Type.NATIVE_ADMOB.ordinal(), adapter.getItemViewType(10));
+        assertEquals(Type.LIST.ordinal(), adapter.getItemViewType(11));
+        assertEquals(Type.LIST.ordinal(), adapter.getItemViewType(12));
 
         adapter.newQuery("");
         // With an empty query, loading on and no tracks, the list collapses to the single loading
@@ -75,11 +81,14 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(Type.LOADING.ordinal(), adapter.getItemViewType(0));
 
-        // After the looper idles, the ten tracks come back as exactly ten rows, so no ad rows are
-        // inserted once the native load has reported no fill.
+        // After the looper idles, the ten tracks come back as exactly ten track rows, so no ad,
+        // query or loading rows are inserted once the native load has reported no fill.
         idle();
         adapter.setLoading(false);
         adapter.setData(ten);
         assertEquals(10, adapter.getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, Type.LIST.ordinal(), adapter.getItemViewType(i));
+        }
     }
 }
